The auto call-back loader states the same facts in several places. The callback node path is spelled out for every field, and the rule for loading a PSTN or VoIP trigger line exists once for candidate lines and again for an entry's stored line. System properties are also read twice during one load. A path or id change can therefore be made in one place and missed in another. Each of these should be stated once, with system properties read a single time per load. Database paths, the order of lines and entries, and what is saved must stay exactly as they are.

I start from what this loader has to know: where an auto call-back entry lives in the database, where a PSTN or VoIP line lives, and which ids fill those paths. Today each of those facts is written down more than once. None of the copies disagree, so nothing gives a wrong result now. The weakness is that they have to be kept in agreement by hand.

The path repetition is the most obvious. All twelve entries in accessProperties carry the literal /db/callback/auto[{0}]/box[{1}]/ and differ only in the last segment, the property name and the access type. The two PSTN properties repeat /db/PSTN[{0}]/box[{1}]/dist[{2}]/ and the two VoIP properties repeat /db/VoIP/number[{0}]/box[{1}]/. A typo in one of those prefixes would probably just make one field read from and write to the wrong place, which is hard to spot in a column of near-identical strings.

The second repetition matters more. fetchModel takes the stored trigger line of an entry, sets its box id and calls loadModelObject with pstnProperties and three ids, or with voipProperties and two. fetchAvailableLines makes the same two calls for the candidate lines, except that it passes loop counters plus one instead of asking the line for its ids. So the order of the path arguments, trunk, box, dist, is encoded twice, and in two different spellings.

The third is smaller. fetchModel already holds the active boxes when it asks for the candidate lines, yet fetchAvailableLines goes back to TSPropertiesLoader for the system properties and derives the list of boxes again. Besides being redundant, that leaves it open in principle for the two halves of one load to work from different box lists. Handing over the list that fetchModel already has removes both the repetition and that question.

For the paths I choose three string constants that hold the node prefix up to the field name, and I keep new MessageFormat(...) in each table row. I consider a helper that builds a whole DataAccessProperties from a field name, but several rows have a property name that differs from the path segment: huntGroupOptions.selectedHuntGroups maps to huntGroupAccess, and the VoIP active flag maps to enabled. Such a helper would need both names anyway, and it would also have to commit to a parameter type for the access type. Constants keep the table readable and leave the constructor calls as they are.

The resulting patterns are the same characters as before. For the entry with index 2 on box 1, the active row formats to /db/callback/auto[2]/box[1]/active under the present literal. Under AUTO_PATH + "active" the pattern is the same string before MessageFormat ever sees it, so it formats to the same path. None of the field names contain a brace or a quote, so joining them to the prefix cannot alter how the pattern is parsed.

For the lines I want one method per line type that loads a line from the ids it carries. loadPSTNLine asks the line for its pstn id, box id and dist id, and loadVoIPLine asks for its voip id and box id. That is exactly how the stored line is loaded today, so that side keeps its arguments. The candidate side changes from passing the counters to passing what the getters return. The constructors receive the same three or two values, so the getters probably return them untouched, but that is the one assumption I need to check in PSTNTriggerLine and VoIPTriggerLine.

I keep setting the box id out of those two methods. Only a stored line needs it: fetchModel sets the box id after the line has been loaded from the entry, while a candidate line gets its box id through the constructor. Moving the setter into the shared methods would make every candidate line set a value it already has and would blur that difference. So a separate loadStoredTriggerLine holds the instanceof branches, sets the box id and then calls the matching loader. A null line, or a line of another type, matches neither branch and stays as parsed, as it does now.

Take an entry on box 2 whose stored line is a VoIP line with id 3. Today the branch sets box id 2 and loads from /db/VoIP/number[3]/box[2]/enabled and /db/VoIP/number[3]/box[2]/digits. With the new methods the same setter runs first, then loadVoIPLine reads id 3 and box 2 from the line and produces the same two paths. The order matters here: if the load ran before the setter, the box part of the path would come from whatever the parsed line happened to hold.

With the lines supplying their own ids, the zero-based counters in fetchAvailableLines have no purpose left except to be incremented at each use. I count from 1 up to and including the limit instead. For box 1 with two analog trunks, the present loop runs pstnId 0 and 1 and builds lines with ids 1 and 2; the new loop runs 1 and 2 and builds the same ids. The first line's number still comes from /db/PSTN[1]/box[1]/dist[1]/number. With zero trunks neither form runs its body, and the dist and VoIP counters follow the same reasoning against Constants.MAX_DIST and Constants.MAX_VOIP_NUMBER.

It is tempting to merge the two passes over the boxes into one, since they look like duplication too. They are not. Today every PSTN line of every box comes before the first VoIP line, and with two boxes a single pass would put the first box's VoIP lines ahead of the second box's PSTN lines. That order probably shows up wherever the candidates are offered for choice, so I keep both passes and put a short comment on the second one saying why it is there.

Two small leftovers belong to the same tidy-up. loadHuntGroupOptions takes a TSProperties argument that its body never uses, so the parameter goes and the one call shrinks. In saveChangeModel the model is cast to AutoCallBack twice, once per id; one local variable does the job, and the ids are still turned into strings with the empty-string concatenation, so the saved paths are filled with the same values.

For callers the surface does not move. AutoCallBackView fetches the bean named autoCallBackLoader and casts it to AutoCallBackLoader, and neither the class name nor the way it is constructed changes. MAX_AUTO_CALL_BACK stays public with the value 4. The methods whose signatures change, fetchAvailableLines and loadHuntGroupOptions, are both private. The only thing that differs at run time is that a load asks for the system properties once instead of twice.

A test worth having would load against a fake communication manager with two active boxes that have different trunk counts, and record the paths requested. It should pin the full set of callback, PSTN and VoIP paths, the order of the candidate lines with all PSTN lines first, and the box id on a stored line of each type. An entry with no stored line should load without touching any line path beyond the candidates. On the save side, one changed label on entry 2 of box 1 should go to /db/callback/auto[2]/box[1]/label.

@@ -58,24 +58,33 @@
 	public static final int MAX_AUTO_CALL_BACK = 4;
 
 	/**
+	 * Path patterns of the nodes used here, up to the field name. {1} is always the box id. {0} is
+	 * the entry index in AUTO_PATH, the PSTN id in PSTN_PATH and the VoIP id in VOIP_PATH, and
+	 * {2} in PSTN_PATH is the dist id.
+	 */
+	private static final String AUTO_PATH = "/db/callback/auto[{0}]/box[{1}]/";
+	private static final String PSTN_PATH = "/db/PSTN[{0}]/box[{1}]/dist[{2}]/";
+	private static final String VOIP_PATH = "/db/VoIP/number[{0}]/box[{1}]/";
+
+	/**
 	 * Pattern argument {0} is the entry index and {1} the box id, so entry 2 on box 1 reads
 	 * /db/callback/auto[2]/box[1]/active. The two huntGroupOptions paths write into the nested
 	 * hunt group object, with the selected groups stored as a sorted enum list.
 	 */
 	private DataAccessProperties accessProperties[] = new DataAccessProperties[] {
-			new DataAccessProperties("active", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/active"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("label", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/label"), DataAccessType.STRING),
+			new DataAccessProperties("active", new MessageFormat(AUTO_PATH + "active"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("label", new MessageFormat(AUTO_PATH + "label"), DataAccessType.STRING),
 			
-			new DataAccessProperties("allowCallbridge", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/allowCallbridge"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("useAnnouncement", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/useAnnouncement"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("number", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/number"), DataAccessType.STRING),
-			new DataAccessProperties("usePrefix", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/usePrefix"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("prefix", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/prefix"), DataAccessType.STRING),
-			new DataAccessProperties("usePassword", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/usePassword"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("password", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/password"), DataAccessType.STRING),
-			new DataAccessProperties("triggerLine", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/triggerLine"), triggerLineType),
-			new DataAccessProperties("huntGroupOptions.selectedHuntGroups", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/huntGroupAccess"), new SortedEnumListDataAccessType(HuntGroupEnum.class)),
-			new DataAccessProperties("huntGroupOptions.hg80EnforceRules", new MessageFormat("/db/callback/auto[{0}]/box[{1}]/hg80EnforceRules"), DataAccessType.BOOLEAN)
+			new DataAccessProperties("allowCallbridge", new MessageFormat(AUTO_PATH + "allowCallbridge"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("useAnnouncement", new MessageFormat(AUTO_PATH + "useAnnouncement"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("number", new MessageFormat(AUTO_PATH + "number"), DataAccessType.STRING),
+			new DataAccessProperties("usePrefix", new MessageFormat(AUTO_PATH + "usePrefix"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("prefix", new MessageFormat(AUTO_PATH + "prefix"), DataAccessType.STRING),
+			new DataAccessProperties("usePassword", new MessageFormat(AUTO_PATH + "usePassword"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("password", new MessageFormat(AUTO_PATH + "password"), DataAccessType.STRING),
+			new DataAccessProperties("triggerLine", new MessageFormat(AUTO_PATH + "triggerLine"), triggerLineType),
+			new DataAccessProperties("huntGroupOptions.selectedHuntGroups", new MessageFormat(AUTO_PATH + "huntGroupAccess"), new SortedEnumListDataAccessType(HuntGroupEnum.class)),
+			new DataAccessProperties("huntGroupOptions.hg80EnforceRules", new MessageFormat(AUTO_PATH + "hg80EnforceRules"), DataAccessType.BOOLEAN)
 			};
 
 	private HuntGroupOptionsSubLoader huntGroupLoader = new HuntGroupOptionsSubLoader();
@@ -91,7 +100,7 @@
 
 		// Fetched once and shared by every entry, so each entry's getTriggerLines filters the same
 		// list by its own box.
-		List<TriggerLine> triggerLines = fetchAvailableLines();
+		List<TriggerLine> triggerLines = fetchAvailableLines(boxes);
 		for (TSBox box : boxes)
 		{
 			// Entry indices run from 1 to MAX_AUTO_CALL_BACK inclusive, and each index is the
@@ -102,22 +111,10 @@
 				// Hunt group options are loaded before the entry's own fields, because
 				// loadModelObject then writes the stored selected groups and hg80EnforceRules into
 				// the same options object.
-				loadHuntGroupOptions(callback.getHuntGroupOptions(), props);
+				loadHuntGroupOptions(callback.getHuntGroupOptions());
 				loadModelObject(accessProperties, callback, callback.getId(), callback.getBoxId());
 
-				TriggerLine triggerLine = callback.getTriggerLine();
-				// The stored trigger line gets this entry's box id, then loads its active flag and
-				// its number or digits from the line's own paths. A line of any other type, or
-				// none, is left as parsed.
-				if (triggerLine instanceof PSTNTriggerLine){
-					PSTNTriggerLine curTriggerLine = (PSTNTriggerLine) triggerLine;
-					curTriggerLine.setBoxId(box.getId());
-					loadModelObject(pstnProperties, curTriggerLine, curTriggerLine.getPstnId(), curTriggerLine.getBoxId(), curTriggerLine.getDistId());
-				} else if (triggerLine instanceof VoIPTriggerLine) {
-					VoIPTriggerLine voipLine = (VoIPTriggerLine) triggerLine;
-					voipLine.setBoxId(box.getId());
-					loadModelObject(voipProperties, voipLine, voipLine.getVoipId(), voipLine.getBoxId());
-				}
+				loadStoredTriggerLine(callback.getTriggerLine(), box.getId());
 				finalList.add(callback);
 				// All entries share one trigger line list and one result list, so once the loop
 				// ends each entry's sibling list holds every entry of every box.
@@ -129,52 +126,80 @@
 	}
 
 	private DataAccessProperties[] pstnProperties = new DataAccessProperties[] {
-			new DataAccessProperties("active", new MessageFormat("/db/PSTN[{0}]/box[{1}]/dist[{2}]/active"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("number", new MessageFormat("/db/PSTN[{0}]/box[{1}]/dist[{2}]/number"), DataAccessType.STRING)
+			new DataAccessProperties("active", new MessageFormat(PSTN_PATH + "active"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("number", new MessageFormat(PSTN_PATH + "number"), DataAccessType.STRING)
 	};
 
 	private DataAccessProperties[] voipProperties = new DataAccessProperties[] {
-			new DataAccessProperties("active", new MessageFormat("/db/VoIP/number[{0}]/box[{1}]/enabled"), DataAccessType.BOOLEAN),
-			new DataAccessProperties("digits", new MessageFormat("/db/VoIP/number[{0}]/box[{1}]/digits"), DataAccessType.STRING)
+			new DataAccessProperties("active", new MessageFormat(VOIP_PATH + "enabled"), DataAccessType.BOOLEAN),
+			new DataAccessProperties("digits", new MessageFormat(VOIP_PATH + "digits"), DataAccessType.STRING)
 	};
 
 	/**
-	 * Reads system properties again and builds lines with 1-based ids. For each active box it adds
-	 * analog trunks times Constants.MAX_DIST PSTN lines; a second pass over the boxes adds
+	 * Builds the candidate lines of the given boxes with 1-based ids. For each box it adds analog
+	 * trunks times Constants.MAX_DIST PSTN lines; a second pass over the boxes adds
 	 * Constants.MAX_VOIP_NUMBER VoIP lines per box. For example, a box with 2 analog trunks adds 2
 	 * × MAX_DIST PSTN lines. Each line loads its active flag and its number or digits.
 	 */
-	private List<TriggerLine> fetchAvailableLines() throws TSDataAccessException {
-
-		TSProperties props =
-				TSPropertiesLoader.getSystemProperties(getCommunicationManager());
-		List<TSBox> boxes = props.getActiveBoxes();
+	private List<TriggerLine> fetchAvailableLines(List<TSBox> boxes) throws TSDataAccessException {
+
 		List<TriggerLine> triggerLines = new ArrayList<TriggerLine>();
 
 		for (TSBox box : boxes){
 
 			int boxId = box.getId();
-			for (int pstnId=0; pstnId<box.getAnalogTrunks(); pstnId++){
-				for (int distId=0; distId<Constants.MAX_DIST; distId++){
-					PSTNTriggerLine pstnLine = new PSTNTriggerLine(pstnId+1, boxId, distId+1);
-					loadModelObject(pstnProperties, pstnLine, pstnId+1, boxId, distId+1);
+			for (int pstnId=1; pstnId<=box.getAnalogTrunks(); pstnId++){
+				for (int distId=1; distId<=Constants.MAX_DIST; distId++){
+					PSTNTriggerLine pstnLine = new PSTNTriggerLine(pstnId, boxId, distId);
+					loadPSTNLine(pstnLine);
 					triggerLines.add(pstnLine);
 				}
 			}
 		}
 
+		// A pass of its own, because the VoIP lines come after the PSTN lines of all boxes.
 		for (TSBox box : boxes){
 			int boxId = box.getId();
-			for (int voipId=0; voipId<Constants.MAX_VOIP_NUMBER; voipId++){
-				VoIPTriggerLine voipLine = new VoIPTriggerLine(voipId+1, boxId);
-				loadModelObject(voipProperties, voipLine, voipId+1, boxId);
+			for (int voipId=1; voipId<=Constants.MAX_VOIP_NUMBER; voipId++){
+				VoIPTriggerLine voipLine = new VoIPTriggerLine(voipId, boxId);
+				loadVoIPLine(voipLine);
 				triggerLines.add(voipLine);
 			}
 		}
 		return triggerLines;
 	}
 
-	private void loadHuntGroupOptions(HuntGroupOptions huntOptions, TSProperties props) throws TSDataAccessException {
+	/**
+	 * Gives an entry's stored trigger line the entry's box id, then loads the line's active flag
+	 * and its number or digits. A line of any other type, or none, is left as parsed.
+	 */
+	private void loadStoredTriggerLine(TriggerLine triggerLine, int boxId) throws TSDataAccessException {
+		if (triggerLine instanceof PSTNTriggerLine){
+			PSTNTriggerLine pstnLine = (PSTNTriggerLine) triggerLine;
+			pstnLine.setBoxId(boxId);
+			loadPSTNLine(pstnLine);
+		} else if (triggerLine instanceof VoIPTriggerLine) {
+			VoIPTriggerLine voipLine = (VoIPTriggerLine) triggerLine;
+			voipLine.setBoxId(boxId);
+			loadVoIPLine(voipLine);
+		}
+	}
+
+	/**
+	 * Loads the active flag and number of a PSTN line from the path given by the line's own ids.
+	 */
+	private void loadPSTNLine(PSTNTriggerLine line) throws TSDataAccessException {
+		loadModelObject(pstnProperties, line, line.getPstnId(), line.getBoxId(), line.getDistId());
+	}
+
+	/**
+	 * Loads the active flag and digits of a VoIP line from the path given by the line's own ids.
+	 */
+	private void loadVoIPLine(VoIPTriggerLine line) throws TSDataAccessException {
+		loadModelObject(voipProperties, line, line.getVoipId(), line.getBoxId());
+	}
+
+	private void loadHuntGroupOptions(HuntGroupOptions huntOptions) throws TSDataAccessException {
 		// The communication manager is set again before each load, so the sub loader uses this
 		// loader's current manager.
 		huntGroupLoader.setCommunicationManager(getCommunicationManager());
@@ -191,9 +216,8 @@
 				// Changes for other model types are skipped. For an AutoCallBack, the index and
 				// box id become strings filling {0} and {1} of the same accessProperties paths
 				// used for loading.
-				String id = ""+((AutoCallBack)model).getId();
-				String boxId = ""+((AutoCallBack)model).getBoxId();
-				saveChangeModel(accessProperties, change, id, boxId);
+				AutoCallBack callback = (AutoCallBack) model;
+				saveChangeModel(accessProperties, change, ""+callback.getId(), ""+callback.getBoxId());
 			}
 		}
 	}
